When a load on the live tab fails or comes back incomplete, the tab handles it badly. A failed pull-to-refresh wipes every host already on screen and leaves only the ranking entry. A failed load-more that ends in the error path clears the list too, and its spinner never stops. A result that is not the expected live-plus-ranking pair leaves every indicator running. Any failed load should close the indicator that started it. A failed refresh should keep the hosts already shown, and paging should carry on after them. A failed later page should be retried on the next load-more.

Today every load ends in one of three places. The live response goes to showFirstPage when page is 1 and to appendPage otherwise. A result whose size is not 2 is ignored. An error that reaches the subscriber goes to handleLoadError, which always calls showFirstPage(null). The live request has its own fallback to an empty HttpModel. A broken live request therefore usually arrives as a model with null data and takes the "获取失败" branch of showFirstPage or the first branch of appendPage.

The "获取失败" branch in showFirstPage is written as if a first load had failed. It clears items, puts back only selfRankingEntry and calls notifyDataSetChanged. That is acceptable when nothing was listed yet. A pull-to-refresh, though, also goes down this path, because page is probably reset to 1 before loadData runs. So a refresh that fails throws away every host the user was looking at, perhaps several pages of them, and shows a lone ranking card. The paging fields are also left inconsistent. page is 1 and totalPage keeps the old server value, but page 1 is no longer on screen. The next load-more would most likely ask for page 2 above an empty list.

handleLoadError has a worse effect for later pages. It calls showFirstPage(null) whatever page is, so a load-more that ends in onError also clears the list. showFirstPage only calls finishRefresh on that path, so the load-more indicator is never closed, and page keeps the number that failed. The error consumer is probably reached rarely, because both the inner and the outer onErrorResumeNext turn request errors into values. But an exception thrown inside handleLoadSuccess, such as a failed cast, is probably routed to the error consumer by the lambda subscriber, so the path does run.

The size check in handleLoadSuccess has the same gap. Its comment says that any size other than 2 leaves the list and the refresh indicators unchanged. In practice that means a refresh or load-more spinner that never stops. This happens, for example, when one of the concatenated observables completes without emitting.

What I want is one failure route that looks at which page was asked for. A first-page failure goes through showFirstPage's failure branch, and a later-page failure goes through appendPage's failure branch. appendPage(null) already does the right thing for later pages: it steps page back with page-- and calls finishLoadMore(false), so the same page is asked for again next time. So I add a small handleFailedLoad that picks between showFirstPage(null) and appendPage(null) by page == 1. handleLoadError calls it, and handleLoadSuccess calls it in a new else branch for the wrong-size case.

The first-page failure branch needs to know whether hosts are already listed, and which paging they were loaded with. The page and totalPage fields cannot tell me that, because the refresh has already moved page back to 1. I add two fields, loadedPage and loadedTotalPage, that record the paging of the hosts currently listed. They are set wherever hosts actually reach the list: at the end of a successful showFirstPage, and after a successful appendPage. They are reset to 0 when the list is cleared down to the ranking entry, which covers a real first-page failure with nothing to keep and a genuinely empty first page. An empty first page is a real answer from the server, so replacing the list there stays as it is. When appendPage gets an empty list, the server has said there is nothing beyond the listed hosts, so loadedTotalPage is set equal to loadedPage. A restored state then shows no more data instead of asking again.

With those fields, the failure branch of showFirstPage first checks loadedPage > 0 and that items still holds at least one LiveInfoModel. The second check is a small helper. It covers the case where items was changed by code outside these fields and no longer holds any hosts. If both hold, it leaves items alone and restores page and totalPage from the saved values. It then closes load-more according to that paging, shows content and returns. finishRefresh has already been called at the top of the method. handleLoadSuccess may have just written new avatars onto selfRankingEntry in this same load, since the ranking request can succeed while the live one fails. So the restore path refreshes that one row through items.indexOf, and does nothing if the entry is absent.

The "load-more stays enabled only while totalPage > page" decision now appears in three places: showFirstPage, appendPage and the new restore path. I move it into one private helper so the three cannot drift apart. The behaviour at the two existing call sites is the same as today.

A concrete case helps. Say pages 1 to 3 are listed, which is 60 hosts plus the ranking entry, 61 items, and the server reported 5 pages. The user pulls to refresh and the live request fails. Today items drops to the single ranking entry, page is 1, totalPage stays 5, and the next load-more asks for page 2 with page 1 missing. After the change all 61 items stay, page goes back to 3, totalPage to 5, finishLoadMore(true) is called, and the next load-more asks for page 4.

Second case: a load-more for page 4 ends in the error consumer. Today the list is cleared, the load-more spinner keeps running, and page stays at 4. After the change the list is untouched, page-- brings page back to 3, and finishLoadMore(false) closes the indicator. A wrong-size result at page 1 on a fresh tab now ends with the ranking entry shown and the refresh closed, instead of an endless spinner.

I also considered having handleLoadError keep its own logic and only add finishLoadMore there. That would still leave the wrong-size case stuck and the refresh case destructive. Routing everything through one method that reuses the two existing failure branches keeps the rules in one place. I also rejected remembering a copy of the old items before refresh. The list the user sees is the copy, and leaving it alone avoids duplicating state.

One side effect: after a failed refresh, page is no longer 1 if more than one page was listed. isFirstPage() in onTabReselected probably reads page, so reselecting the tab would then not refresh. That matches what is on screen, since the list does show more than the first page. lastRefreshTime is still only written on a successful first page, so a failed refresh does not count as fresh data.

A test should pin down several things. A refresh whose live response has null data keeps all listed LiveInfoModel items and restores page and totalPage from the last successful load. A refresh failure with nothing listed leaves only the ranking entry. A page-2 failure through the error consumer leaves items unchanged, decrements page, and calls finishLoadMore(false). A one-element result closes the matching indicator. An empty later page followed by a failed refresh ends in the no-more-data state.

The class header comment and the size comment in handleLoadSuccess both describe the old behaviour, so I update them to say how failures are handled. The comment in handleLoadError becomes part of the new method's description. No names used by other files change, and the request building in loadData stays as it is.

@@ -3,7 +3,10 @@
  * among them. Each load sends the live-list request and a daily top-10 ranking request together,
  * then reduces the two responses to a two-element list. The ranking avatars are copied onto the
  * one shared ranking entry. The live page then either replaces the list (page 1) or is appended to
- * it. Follow changes, whether from a card's follow action or from a follow broadcast, go through
+ * it. A load that fails or comes back incomplete always closes the indicator that started it: a
+ * failed refresh keeps the hosts already listed together with their paging, and a failed later
+ * page is asked for again on the next load-more. Follow changes, whether from a card's follow
+ * action or from a follow broadcast, go through
  * updateFollowState, which edits the matching items in place and refreshes only their rows.
  */
 package com.lanvovo.dashi.home.dashi.home.fragment;
@@ -64,6 +67,17 @@
      */
     private RankingModel selfRankingEntry = new RankingModel();
     private int tabId;
+    /**
+     * Page that the listed hosts were loaded up to, or 0 while no hosts from a successful load are
+     * listed. A failed refresh goes back to it so that load-more continues after the hosts that
+     * stay on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count that belongs to loadedPage, restored together with it after a failed
+     * refresh.
+     */
+    private int loadedTotalPage = 0;
 
     private void updateFollowState(String userId, boolean isFollow) {
         List<Integer> indexList = new ArrayList<>();
@@ -98,8 +112,7 @@
     private void handleLoadSuccess(
             @NonNull List<?> modelList) throws Exception {
         // loadData concatenates the live response and then the ranking response, so a full result
-        // has exactly two entries. Any other size leaves the list and refresh indicators
-        // unchanged.
+        // has exactly two entries. Any other size is handled as a failed load.
         if (modelList.size() == 2) {
             List<String> avatarList;
             // 处理牌位和头像数据
@@ -129,14 +142,45 @@
             } else {
                 appendPage(httpModel);
             }
+        } else {
+            handleFailedLoad();
         }
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
         new StringBuilder().append("exception = ").append(throwable.getMessage());
-        // A failed load is shown like a failed first page: only the ranking entry remains and the
-        // refresh indicator is closed.
-        showFirstPage(null);
+        handleFailedLoad();
+    }
+
+    /**
+     * Treats the current load as failed for the page it asked for. A first page goes through the
+     * failure path of showFirstPage, which keeps hosts that are already listed. A later page goes
+     * through that of appendPage, which closes load-more and steps the page back.
+     */
+    private void handleFailedLoad() {
+        if (page == 1) {
+            showFirstPage(null);
+        } else {
+            appendPage(null);
+        }
+    }
+
+    private boolean hasLiveItems() {
+        for (Object obj : items) {
+            if (obj instanceof LiveInfoModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishLoadMoreByPaging() {
+        // Load-more stays enabled only while the server reports pages beyond the current one.
+        if (totalPage > page) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void followUser(final String userId) {
@@ -174,6 +218,23 @@
 
         // 获取失败
         if (httpModel == null || httpModel.getData() == null || httpModel.getData().getList() == null) {
+            if (loadedPage > 0 && hasLiveItems()) {
+                // A failed refresh keeps the hosts already on screen. Paging goes back to what
+                // they were loaded with, so the next load-more continues after them instead of
+                // asking for page 2 again.
+                page = loadedPage;
+                totalPage = loadedTotalPage;
+                // The ranking avatars may have been updated by this same load.
+                int rankingPos = items.indexOf(selfRankingEntry);
+                if (rankingPos >= 0) {
+                    adapter.notifyItemChanged(rankingPos);
+                }
+                finishLoadMoreByPaging();
+                statusView.showContent();
+                return;
+            }
+            loadedPage = 0;
+            loadedTotalPage = 0;
             items.clear();
             items.add(selfRankingEntry);
             adapter.notifyDataSetChanged();
@@ -183,6 +244,8 @@
 
         // 第一页空数据
         if (httpModel.getData().getList().isEmpty()) {
+            loadedPage = 0;
+            loadedTotalPage = 0;
             items.clear();
             items.add(selfRankingEntry);
             adapter.notifyDataSetChanged();
@@ -212,12 +275,10 @@
 
         adapter.notifyDataSetChanged();
 
-        // Load-more stays enabled only while the server reports pages beyond the current one.
-        if (totalPage > page) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreByPaging();
+        // Remembers the paging of the hosts now listed, for a later refresh that fails.
+        loadedPage = page;
+        loadedTotalPage = totalPage;
         statusView.showContent();
         // Records when the first page was last filled with data. The failure and empty paths above
         // do not update it.
@@ -233,6 +294,8 @@
         }
 
         if (httpListModel.getData().getList().isEmpty()) {
+            // The requested page holds nothing, so the listed hosts are the last ones.
+            loadedTotalPage = loadedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -254,11 +317,9 @@
         int startPos = adapter.getItemCount();
         items.addAll(list);
         adapter.notifyItemRangeInserted(startPos, list.size());
-        if (totalPage > page) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreByPaging();
+        loadedPage = page;
+        loadedTotalPage = totalPage;
     }
 
     @Override
